The definitions in ServiceFactory3 that pull four or more dependencies from the Koin scope are hard to read and easy to get wrong. Every dependency names its class twice, once in a cast and once in the lookup, and nothing checks that the two agree, so a slip compiles and only fails when that object is first built. Make those larger definitions state each dependency once, with the compiler checking its type. What gets resolved, the order of the lookups, the qualifier strings and the objects built must all stay the same.

The branches I care about all do the same job: they take a Scope, ask Koin for a handful of collaborators and hand them to a constructor. The job is simple, but the notation is not. A single dependency reads as a cast to DeliveryStore around scope.get with Reflection.getOrCreateKotlinClass(DeliveryStore.class) and two nulls. Only one word in that expression carries information, and it appears twice.

The repetition is more than noise. The cast and the class token are independent, and the compiler does not relate them. If someone adds a constructor argument by copying the line above and changes only the cast, the code still compiles. Koin then resolves the class in the token, and the cast fails with ClassCastException the first time that kind is invoked. In an application wired lazily, that moment may come long after startup, probably on whichever screen or service first needs the object.

The cause is that the lookup goes through a KClass, which gives Java callers no useful static result type, so each call site supplies its own. The remedy is to let one argument decide both things. A generic method that accepts a Class of T and returns T makes the class token the only place where the type is written, and the constructor's parameter list then becomes the check on it.

I want two entry points, both called resolve: one with a scope and a class, and one that also takes a qualifier name. Both delegate to a private lookUp, which holds the only unchecked cast and the only call to scope.get that these definitions need. Keeping the suppression on that one small method means it cannot hide anything in invoke. All three are private and static, since none of them depends on kind.

Take kind 8 as a first example. Today it fetches DeliveryStore into a local, then passes it along with inline lookups of DiscordApiClient, SecretKeyHolder and AttachmentFileStore. With the new form the four arguments are resolve calls in that same sequence, and each reaches scope.get with the same KClass, a null qualifier and null parameters. The resulting ConnectionRepository receives the same four objects. If the first argument is mistakenly written with DiscordApiClient.class, the present style accepts it as long as the cast says DeliveryStore; the new style is rejected by the compiler, assuming the two types are unrelated, as they appear to be.

Kind 14 shows the qualified case. At present a StringQualifier built from "discordTurnCoordinator" sits in a local above the constructor call, while the one for "discordMessageInput" is created inline. Afterwards both names stand beside the class they qualify, and lookUp receives a StringQualifier wrapping exactly the same text. SessionRegistry is therefore still requested under "discordTurnCoordinator" and AttachmentPreparer under "discordMessageInput". These strings have to match the module declarations, so I copy them untouched.

Lookup order deserves care, because it decides which missing definition is reported first and in what order singletons come into being. Kinds 8, 10, 26 and 28 use locals that run before the constructor arguments. I can fold them in only because the locals are declared in the order in which the arguments consume them. Java evaluates arguments left to right, so in kind 10 the sequence remains ConnectionRepository, DeliveryStore, AttachmentFileStore, EventTracker, the Context and finally ContentModerationManager.

Kind 26 is the longest of these, with the Android Context sitting in the middle of its locals, between SecretKeyHolder and AttachmentFileStore. The call to ModuleExtKt.androidContext moves into the fourth argument position, which is where its value is already passed. If no Context was supplied, the failure therefore still comes after the first three lookups and before the remaining three. Kind 28 works likewise: ChatController and ApprovalReplyHandler are resolved first, followed by the qualified SessionRegistry.

Kind 13 is the odd one, because the cast and the token differ on purpose. The uploader is looked up as AuthorizedUploader and held as Uploader. I keep the lookup under the concrete class and keep the local typed as Uploader, so the assignment itself expresses the widening. That requires AuthorizedUploader to be a subtype of Uploader at compile time, which the present runtime cast already needs in order to succeed. The comment above that line stays accurate.

I considered using type.cast inside lookUp instead of an unchecked cast. It would fail closer to the lookup, but its exception text differs from the one an ordinary cast produces, and it buys little. With the unchecked form, the compiler inserts the cast where resolve's result is passed to a typed parameter, so a definition returning the wrong class still fails with ClassCastException in invoke, right after its lookup and before the next one.

Another option is to leave the calls alone and pull every dependency into a named local, as kinds 10 and 26 do now for all but the last. That makes the constructor calls tidy, but each local then spells its type three times, and the mismatch remains possible. A table from kind to its list of classes would go too far the other way: it would lose the constructor signatures as a check and would need reflection or more casts to build anything.

I limit the work to definitions with at least four lookups, namely kinds 8, 10, 13, 14, 15, 16, 19, 26 and 28. That is where the argument lists are long enough for a mismatched pair to slip past a reader, and where the gain in legibility is greatest. The smaller definitions can adopt the same calls when someone next touches them; mixing the two forms is harmless, since both end in the same scope.get call.

Nothing changes for code that uses the class. ServiceFactory3 is constructed elsewhere with kinds 1 and 2, and neither the constructors nor the meaning of any kind number is part of this work. No new import is needed either: StringQualifier, Reflection and Scope are already used here. The explanatory comments about qualifiers and shared dependencies stay next to the constructor calls they describe.

A useful test would start a Koin application with distinct stand-in definitions and invoke the affected kinds. For kind 14 it should register SessionRegistry under two different names and confirm that the one under "discordTurnCoordinator" is used; for kind 28 it should do the same with "telegramTurnCoordinator". For kind 10 it should record the order in which the definitions are created. A scope lacking ContentModerationManager should still make kind 16 throw Koin's own exception, because lookUp catches and wraps nothing.

@@ -47,6 +47,33 @@
       this.kind = kind;
    }
 
+   /**
+    * Resolves the definition of type that was declared without a qualifier. The class decides both
+    * what Koin looks up and the static type of the result, so the two cannot disagree.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return lookUp(scope, type, null);
+   }
+
+   /**
+    * Resolves the definition of type that was declared under the given string qualifier. The name
+    * must equal the declared one exactly.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type, String qualifierName) {
+      return lookUp(scope, type, new StringQualifier(qualifierName));
+   }
+
+   /**
+    * Shared by both resolve methods; a null qualifier means an unqualified lookup. Koin's exception
+    * for a missing definition passes through unchanged.
+    */
+   // The KClass lookup gives Java no static type, so the cast to T cannot be checked here. The
+   // compiler checks the result against its target type wherever resolve is called.
+   @SuppressWarnings("unchecked")
+   private static <T> T lookUp(Scope scope, Class<T> type, StringQualifier qualifier) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+   }
+
    // Builds the value or dependency selected by kind.
    @Override
    public final Object invoke(Object first, Object second) {
@@ -68,12 +95,11 @@
             params.getClass();
             // Needs the SecretKeyHolder and AttachmentFileStore types that kinds 23 and 9 build,
             // plus DeliveryStore and DiscordApiClient, which no kind here creates.
-            DeliveryStore deliveryStore = (DeliveryStore)scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null);
             return new ConnectionRepository(
-               deliveryStore,
-               (DiscordApiClient)scope.get(Reflection.getOrCreateKotlinClass(DiscordApiClient.class), null, null),
-               (SecretKeyHolder)scope.get(Reflection.getOrCreateKotlinClass(SecretKeyHolder.class), null, null),
-               (AttachmentFileStore)scope.get(Reflection.getOrCreateKotlinClass(AttachmentFileStore.class), null, null)
+               resolve(scope, DeliveryStore.class),
+               resolve(scope, DiscordApiClient.class),
+               resolve(scope, SecretKeyHolder.class),
+               resolve(scope, AttachmentFileStore.class)
             );
          }
          case 9: {
@@ -91,20 +117,15 @@
             ParametersHolder params = (ParametersHolder)second;
             scope.getClass();
             params.getClass();
-            ConnectionRepository repository = (ConnectionRepository)scope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null);
-            DeliveryStore deliveryStore = (DeliveryStore)scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null);
-            AttachmentFileStore fileStore = (AttachmentFileStore)scope.get(Reflection.getOrCreateKotlinClass(AttachmentFileStore.class), null, null);
-            EventTracker eventTracker = (EventTracker)scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-            Context context = ModuleExtKt.androidContext(scope);
             // Combines the ConnectionRepository and AttachmentFileStore types from kinds 8 and 9
             // with DeliveryStore, EventTracker, the Context and ContentModerationManager.
             return new DiscordInteractionService(
-               repository,
-               deliveryStore,
-               fileStore,
-               eventTracker,
-               context,
-               (ContentModerationManager)scope.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null)
+               resolve(scope, ConnectionRepository.class),
+               resolve(scope, DeliveryStore.class),
+               resolve(scope, AttachmentFileStore.class),
+               resolve(scope, EventTracker.class),
+               ModuleExtKt.androidContext(scope),
+               resolve(scope, ContentModerationManager.class)
             );
          }
          case 11: {
@@ -142,13 +163,13 @@
             // The uploader is looked up under the concrete AuthorizedUploader class that kind 12
             // builds and used through its Uploader type. A definition bound only to Uploader would
             // not satisfy this lookup.
-            Uploader uploader = (Uploader)scope.get(Reflection.getOrCreateKotlinClass(AuthorizedUploader.class), null, null);
+            Uploader uploader = resolve(scope, AuthorizedUploader.class);
             return new AttachmentPreparer(
                context,
                uploader,
-               (AttachmentUploader)scope.get(Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null),
-               (RecognitionRepository)scope.get(Reflection.getOrCreateKotlinClass(RecognitionRepository.class), null, null),
-               (RemoteApi)scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null)
+               resolve(scope, AttachmentUploader.class),
+               resolve(scope, RecognitionRepository.class),
+               resolve(scope, RemoteApi.class)
             );
          }
          case 14: {
@@ -160,14 +181,13 @@
             // AttachmentPreparer under "discordMessageInput". Koin matches them only against
             // definitions declared with these exact strings, so renaming either side breaks
             // resolution.
-            StringQualifier turnQualifier = new StringQualifier("discordTurnCoordinator");
             return new DiscordDataSource(
-               (ConnectionRepository)scope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null),
-               (DiscordInteractionService)scope.get(Reflection.getOrCreateKotlinClass(DiscordInteractionService.class), null, null),
-               (DiscordConsentHandler)scope.get(Reflection.getOrCreateKotlinClass(DiscordConsentHandler.class), null, null),
-               (SessionRegistry)scope.get(Reflection.getOrCreateKotlinClass(SessionRegistry.class), turnQualifier, null),
-               (DiscordApiClient)scope.get(Reflection.getOrCreateKotlinClass(DiscordApiClient.class), null, null),
-               (AttachmentPreparer)scope.get(Reflection.getOrCreateKotlinClass(AttachmentPreparer.class), new StringQualifier("discordMessageInput"), null),
+               resolve(scope, ConnectionRepository.class),
+               resolve(scope, DiscordInteractionService.class),
+               resolve(scope, DiscordConsentHandler.class),
+               resolve(scope, SessionRegistry.class, "discordTurnCoordinator"),
+               resolve(scope, DiscordApiClient.class),
+               resolve(scope, AttachmentPreparer.class, "discordMessageInput"),
                ModuleExtKt.androidContext(scope)
             );
          }
@@ -179,10 +199,10 @@
             // Depends on NetworkStateMonitor from kind 21 and on DiscordDataSource from kind 14,
             // which itself pulls in most of the earlier kinds.
             return new GatewaySession(
-               (ConnectionRepository)scope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null),
-               (GatewayConnector)scope.get(Reflection.getOrCreateKotlinClass(GatewayConnector.class), null, null),
-               (DiscordDataSource)scope.get(Reflection.getOrCreateKotlinClass(DiscordDataSource.class), null, null),
-               (NetworkStateMonitor)scope.get(Reflection.getOrCreateKotlinClass(NetworkStateMonitor.class), null, null)
+               resolve(scope, ConnectionRepository.class),
+               resolve(scope, GatewayConnector.class),
+               resolve(scope, DiscordDataSource.class),
+               resolve(scope, NetworkStateMonitor.class)
             );
          }
          case 16: {
@@ -193,10 +213,10 @@
             // DiscordProvider takes the same dependencies as DiscordInteractionService, minus
             // DeliveryStore and EventTracker and plus DiscordApiClient.
             return new DiscordProvider(
-               (ConnectionRepository)scope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null),
-               (DiscordApiClient)scope.get(Reflection.getOrCreateKotlinClass(DiscordApiClient.class), null, null),
-               (AttachmentFileStore)scope.get(Reflection.getOrCreateKotlinClass(AttachmentFileStore.class), null, null),
-               (ContentModerationManager)scope.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null),
+               resolve(scope, ConnectionRepository.class),
+               resolve(scope, DiscordApiClient.class),
+               resolve(scope, AttachmentFileStore.class),
+               resolve(scope, ContentModerationManager.class),
                ModuleExtKt.androidContext(scope)
             );
          }
@@ -229,13 +249,12 @@
             params.getClass();
             // Kind 18 builds a ResearchSyncManager, but this lookup finds one only if that
             // definition carries the "discordDeliveryCoordinator" qualifier.
-            StringQualifier deliveryQualifier = new StringQualifier("discordDeliveryCoordinator");
             return new ChannelTask(
-               (ConnectionRepository)scope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null),
-               (DeliveryStore)scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null),
-               (DiscordDataSource)scope.get(Reflection.getOrCreateKotlinClass(DiscordDataSource.class), null, null),
-               (GatewaySession)scope.get(Reflection.getOrCreateKotlinClass(GatewaySession.class), null, null),
-               (ResearchSyncManager)scope.get(Reflection.getOrCreateKotlinClass(ResearchSyncManager.class), deliveryQualifier, null),
+               resolve(scope, ConnectionRepository.class),
+               resolve(scope, DeliveryStore.class),
+               resolve(scope, DiscordDataSource.class),
+               resolve(scope, GatewaySession.class),
+               resolve(scope, ResearchSyncManager.class, "discordDeliveryCoordinator"),
                0
             );
          }
@@ -303,22 +322,16 @@
             ParametersHolder params = (ParametersHolder)second;
             scope.getClass();
             params.getClass();
-            DeliveryStore deliveryStore = (DeliveryStore)scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null);
-            TelegramApi telegramApi = (TelegramApi)scope.get(Reflection.getOrCreateKotlinClass(TelegramApi.class), null, null);
-            SecretKeyHolder secretKeyHolder = (SecretKeyHolder)scope.get(Reflection.getOrCreateKotlinClass(SecretKeyHolder.class), null, null);
-            Context context = ModuleExtKt.androidContext(scope);
-            AttachmentFileStore fileStore = (AttachmentFileStore)scope.get(Reflection.getOrCreateKotlinClass(AttachmentFileStore.class), null, null);
-            EventTracker eventTracker = (EventTracker)scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
             // ChatController gathers seven dependencies, including the TelegramApi and
             // SecretKeyHolder from kinds 24 and 23. Kinds 27, 28 and the default all consume it.
             return new ChatController(
-               deliveryStore,
-               telegramApi,
-               secretKeyHolder,
-               context,
-               fileStore,
-               eventTracker,
-               (ContentModerationManager)scope.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null)
+               resolve(scope, DeliveryStore.class),
+               resolve(scope, TelegramApi.class),
+               resolve(scope, SecretKeyHolder.class),
+               ModuleExtKt.androidContext(scope),
+               resolve(scope, AttachmentFileStore.class),
+               resolve(scope, EventTracker.class),
+               resolve(scope, ContentModerationManager.class)
             );
          }
          case 27: {
@@ -339,19 +352,16 @@
             ParametersHolder params = (ParametersHolder)second;
             scope.getClass();
             params.getClass();
-            ChatController chatController = (ChatController)scope.get(Reflection.getOrCreateKotlinClass(ChatController.class), null, null);
-            ApprovalReplyHandler replyHandler = (ApprovalReplyHandler)scope.get(Reflection.getOrCreateKotlinClass(ApprovalReplyHandler.class), null, null);
-            StringQualifier turnQualifier = new StringQualifier("telegramTurnCoordinator");
             // Mirrors kind 14 with the TelegramApi types. SessionRegistry comes from
             // "telegramTurnCoordinator" and AttachmentPreparer from "telegramMessageInput", each
             // needing a definition with exactly that qualifier.
             return new ServiceFacade(
-               chatController,
-               replyHandler,
-               (SessionRegistry)scope.get(Reflection.getOrCreateKotlinClass(SessionRegistry.class), turnQualifier, null),
+               resolve(scope, ChatController.class),
+               resolve(scope, ApprovalReplyHandler.class),
+               resolve(scope, SessionRegistry.class, "telegramTurnCoordinator"),
                ModuleExtKt.androidContext(scope),
-               (TelegramApi)scope.get(Reflection.getOrCreateKotlinClass(TelegramApi.class), null, null),
-               (AttachmentPreparer)scope.get(Reflection.getOrCreateKotlinClass(AttachmentPreparer.class), new StringQualifier("telegramMessageInput"), null)
+               resolve(scope, TelegramApi.class),
+               resolve(scope, AttachmentPreparer.class, "telegramMessageInput")
             );
          }
          default: {
